The Weibo text-only share and the text-plus-image share each assemble the same text part of the message separately, so a change to the shared text must be made twice and can drift. That text should be defined in one place, with both kinds of share sending exactly what they send today.

Both shareText and shareWebPageContent start by creating a WeiboMultiMessage and a TextObject, setting the text to shortenShareUrl(info) and assigning the TextObject to the message. shareText then sends the message, while shareWebPageContent first attaches an ImageObject. The text is meant to be the same in both cases, but nothing enforces that. The comment saying the body is only the URL with the parameters appended also sits in just one of the two copies.

I will move the common steps into a private createTextMessage that returns the message without sending it. shareText then only sends that message, and shareWebPageContent adds its image before sending. Another option is a single send function with a nullable bitmap, but null already has a meaning here: it stands for a cover that failed to load, and that case still attaches an ImageObject. Treating null as "no image" would merge two different messages. Leaving the image code out of the helper avoids that ambiguity.

The main risk is calling shortenShareUrl a different number of times, because it writes the extended URL back into info.url. Each send path calls it once today and must still do so, which is why the helper's comment asks for one call per share. The signature of shareWebPageContent has to stay as it is, since the image listener calls it with either the loaded bitmap or null.

Take an info whose url is "U", where shortenShareUrl returns "U?p=1". Under the present lines shareText sends a message with the text "U?p=1" and sets no image, and the new lines do the same through createTextMessage. With the same info and a null bitmap, shareWebPageContent sends the text "U?p=1" plus an ImageObject that was given null, both before and after. A test should pin down both messages, the true flag passed to shareMessage, and that the URL is extended only once per send.

@@ -130,20 +130,25 @@
     }
 
     private fun shareText(info: ShareInfo) {
+        wbShareAPI.shareMessage(createTextMessage(info), true)
+    }
+
+    /**
+     * Builds the text part common to every share, without sending it. Call it once per share,
+     * because shortenShareUrl extends info.url on each call.
+     */
+    private fun createTextMessage(info: ShareInfo): WeiboMultiMessage {
         val message = WeiboMultiMessage()
         val textObject = TextObject()
         // The text body is only the URL with the parameters appended.
         textObject.text = shortenShareUrl(info)
         message.textObject = textObject
 
-        wbShareAPI.shareMessage(message, true)
+        return message
     }
 
     internal fun shareWebPageContent(info: ShareInfo, bitmap: Bitmap?) {
-        val message = WeiboMultiMessage()
-        val textObject = TextObject()
-        textObject.text = shortenShareUrl(info)
-        message.textObject = textObject
+        val message = createTextMessage(info)
 
         val imageObject = ImageObject()
         // The bitmap is null when the cover failed to load.
